The power-play bar tells a viewer how much of the advantage is left only as clock digits. "1:30" looks the same whether a two-minute minor has just begun or a five-minute major is nearly over. Please add a thin strip along the bottom edge of the bar, in the team's colour, that is full at the start of the penalty and shrinks as the clock runs down. A major should keep its own scale once it drops under two minutes. A clock that cannot be read as minutes and seconds should show no strip. Existing texts and callers stay as they are.

Today the bar's only sign of time is text. `bindPowerPlay` puts `time.substring(1)` into `powerPlayBarTime`, so "04:32" appears as "4:32", and then the players counter is filled. Nothing relates that number to the length of the penalty. The class has no notion of length at all: each call writes its state and forgets it. A viewer glancing at the bar has to read the digits and remember which kind of penalty was called.

The information needed is mostly in the arguments already. `time` gives the remaining seconds, `teamAbbr` says whose advantage it is, and `teamCurrentBackground` is the colour associated with the badge. The total length is not passed. `GameCenterActivity` calls the method with six positional values, and I don't want to widen that signature for a visual addition, so the view has to work out the length itself.

The simplest rule would treat the first clock value seen as the full length. That goes wrong as soon as someone opens the screen mid-penalty: with 45 seconds left they would see a full strip. Choosing a length from the current value alone is also wrong, because a major would run down to 40 percent at two minutes and then jump back to full. So I combine the two. A clock above 120 seconds is scaled against 300 seconds, or against itself if it is longer still, and anything else against 120. That scale is then kept while the same team is bound with a clock that has not gone up. A change of team or a rising clock is taken as a new power play and picks a fresh scale.

On a bar 1080 pixels wide, "04:32" for team "ABC" gives the text "4:32" today and nothing more. With the strip it is also 272 seconds out of 300, drawn about 979 pixels wide. When the same team later gets "01:30", the scale is still 300, so the strip is 324 pixels wide. If "01:30" is the very first value this view receives, the scale is 120 and the strip is 810 pixels. The text is "1:30" in both cases, which is exactly the ambiguity the strip is meant to remove.

That last case also shows the limit of the inference. A view created during the final two minutes of a major cannot know it was a major, and it will show the strip on the minor scale. A four-minute penalty starts at 80 percent, since 240 is measured against 300. An upward clock correction late in a major would also switch it to the shorter scale, and a fresh minor that follows directly on a major abandoned above two minutes would inherit the longer one. I accept these: the strip is an aid beside the exact digits, and removing the guesswork would need the length from the caller.

For drawing, I prefer `dispatchDraw` to a new child view. A child would need a change in the layout resource and its own constraints, while a rectangle painted after the children needs only a `Paint` and the view's size. It also takes no space, so the existing texts keep their positions. At two density-independent pixels it probably does not touch the text, though that is worth a look on a device. Changing a child's text does not by itself make the parent record its drawing again, so the new state must end with `invalidate()`.

Parsing must not make the method stricter than it is. At present a string such as "abc" is accepted and shown as "bc", so a clock that is not two whole numbers around a colon has to count as zero seconds rather than throw. Zero or less draws nothing, which also keeps the division safe, because a positive remaining time always comes with a positive scale. I update the strip after the texts are set, so an empty string still fails at `substring(1)` as it does now. The abbreviation is compared with `TextUtils.equals`, since a null one should not start failing because of the strip.

The opening comment says that `bindPowerPlay` fills in one state per call. That stops being the whole truth once the scale carries over between calls, so it needs correcting, and the method's own comment should say which clocks produce a strip.

A test should pin down the sequence rather than single values: a bind at "04:32" followed by "01:30" for the same team leaves the strip at 30 percent, the same "01:30" for another team gives 75 percent, and a following "02:00" gives a full strip. It should also check that an unreadable clock still sets its text and draws nothing. Rendering the view to a bitmap and sampling the bottom row would cover all of this without exposing any state.

@@ -1,12 +1,16 @@
 /*
- * Shows a power-play bar with the team abbreviation on a team-coloured badge, the clock, and a
- * players-on-ice count. Construction injects the formatter, inflates and binds the layout, and
- * sets the bar's background colour. bindPowerPlay then fills in one state per call.
+ * Shows a power-play bar with the team abbreviation on a team-coloured badge, the clock, a
+ * players-on-ice count, and a strip along the bottom edge that shrinks as the penalty runs down.
+ * Construction injects the formatter, inflates and binds the layout, and sets the bar's background
+ * colour. bindPowerPlay then fills in one state per call; only the strip's scale carries over.
  */
 package com.obdezo.gc1112.free.gameCenter.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
 
 public class PowerPlayBarView extends ConstraintLayout {
 
+    private static final int MINOR_PENALTY_SECONDS = 2 * 60;
+    private static final int MAJOR_PENALTY_SECONDS = 5 * 60;
+    private static final float TIME_STRIP_HEIGHT_DP = 2f;
+
     @Inject
     GameStateUtil powerPlayFormatter;
 
@@ -33,6 +41,11 @@
     TextView powerPlayBarTime;
     @BindView(R.id.power_play_bar_players_counter)
     TextView powerPlayBarPlayersCounter;
+
+    private final Paint timeStripPaint = new Paint();
+    private String timeStripTeam;
+    private int remainingSeconds;
+    private int fullSeconds;
 
     public PowerPlayBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +70,7 @@
 
     /**
      * time must have at least one character, since substring(1) throws on an empty string; for
-     * "04:32" the clock shows "4:32".
+     * "04:32" the clock shows "4:32". A time that is not minutes and seconds shows no strip.
      */
     public void bindPowerPlay(String time, String teamAbbr, int teamCurrentBackground, int teamCurrentTextColor,
                               int currentPlayersOnIce, int otherTeamPlayersOnIce) {
@@ -73,5 +86,43 @@
         // The other team's count is passed first and the current team's count second; the result
         // is lowercased with the default locale.
         powerPlayBarPlayersCounter.setText(powerPlayFormatter.formatPowerPlay(otherTeamPlayersOnIce, currentPlayersOnIce).toLowerCase());
+
+        updateTimeStrip(time, teamAbbr, teamCurrentBackground);
+    }
+
+    private void updateTimeStrip(String time, String teamAbbr, int teamColor) {
+        int seconds = toSeconds(time);
+        // Another team or a clock that went up means a new power play. Otherwise the scale is kept,
+        // so that a major does not jump back to a full strip at two minutes.
+        if (!TextUtils.equals(teamAbbr, timeStripTeam) || seconds > remainingSeconds) {
+            fullSeconds = seconds > MINOR_PENALTY_SECONDS ? Math.max(seconds, MAJOR_PENALTY_SECONDS) : MINOR_PENALTY_SECONDS;
+        }
+        timeStripTeam = teamAbbr;
+        remainingSeconds = seconds;
+        timeStripPaint.setColor(teamColor);
+        invalidate();
+    }
+
+    // Returns 0 for anything that is not two whole numbers around a colon.
+    private static int toSeconds(String clock) {
+        String[] parts = clock.split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (remainingSeconds > 0) {
+            float stripHeight = TIME_STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density;
+            float stripWidth = getWidth() * (float) remainingSeconds / fullSeconds;
+            canvas.drawRect(0, getHeight() - stripHeight, stripWidth, getHeight(), timeStripPaint);
+        }
     }
 }
